Each row in the bureau drawer lists up to three scores on one line, all in the same weight. Someone scanning the list for an applicant's strongest bureau has to read and compare the numbers row by row, which is slow and easy to get wrong. Make the highest score in a row stand out in bold, together with its bureau name. Tied top scores should all stand out. Where there is nothing to compare, because only one score exists or all are equal, the line should look as it does now. The text, bureau order and separators must not change.

The score line is built in bindView from three label columns, score_equifax, score_experian and score_transunion. Each label already carries its bureau name in front of the number, empty labels are skipped, and the rest are joined with " | ". The result goes into holder.secondary as plain text, so every score carries the same visual weight and the reader has to do the comparison.

The adapter cannot make that comparison well with what it reads today. By the time a score reaches bindView it is a string such as a bureau name, a space and 680, because QUERY glues the prefix on in SQL. I could cut the number back out after the last space, but that ties the Java code to the exact shape of a display label and needs handling for text that does not parse. The numbers exist in the table, so it is cleaner to let QUERY hand them over unprefixed beside the labels.

So QUERY gains three columns, value_equifax, value_experian and value_transunion, each a plain alias of the stored score. I put them at the end of the select list, so the position of every existing column stays the same in case something reads by index. The existing names keep their meaning too. The aliases refer to table columns and not to the prefixed results, since SQLite does not resolve one result alias inside another result expression.

I considered computing the maximum in SQL instead. SQLite's multi-argument max returns null as soon as one argument is null, so each score would need a wrapper, and the adapter would still need the individual numbers to know which label to embolden. Keeping the rule in Java means one short method holds the whole decision, and the query stays a plain supplier of values.

The rule itself needs care. Bold only means something by contrast, so a lone score in bold would suggest a comparison that never took place, and a row where all scores agree would be bold throughout. findBestScore therefore tracks both the highest and the lowest score present, and returns the highest only when it is greater than the lowest. Otherwise it returns 0, which bindView reads as nothing to emphasise.

Missing scores must stay out of that comparison. A null column gives 0 from getInt on a SQLite cursor, and a blank or non-numeric text value also comes back as 0, so only scores above zero count. Without that check, a row with a single score of 700 would see a lowest value of 0 and be emphasised by mistake. A stored 0 is still printed as it is today; it just never takes part in the comparison.

Take a row with 680 for the first bureau, 720 for the second and null for the third. Under the present code the third label is an empty string, and the line is the first label, " | " and the second label, all in one weight. With the new code the characters are identical, findBestScore sees a highest of 720 and a lowest of 680 and returns 720, and the second label is bold from its bureau name to its last digit. The separator is outside the span, because the start position is taken after it is appended.

Now take 700, 700 and null. The highest and lowest are both 700, the method returns 0, and the line looks exactly as before. With 700, 700 and 650 the method returns 700 and the first two labels are both bold while the third stays plain. I prefer marking both tied labels to picking the first, since choosing one would claim a difference that is not there.

For the assembly I need styled text, so the builder becomes a SpannableStringBuilder. The three score blocks differ only in the column they read and in whether the builder already exists, and adding a span to each would triple the same logic. A loop over BUREAUS, which holds the column name endings in the present display order, does it once. An empty builder takes over the role of the null one: since empty labels are skipped, a length above zero means exactly that an earlier score was added and a separator is due.

The row with no scores deserves a look because its path changes slightly. Today the builder stays null and TextView turns null into empty text. With the new code an empty builder is passed, which also shows as empty text. Row recycling is safe as well: the secondary text is set on every bind from a fresh builder, so no bold range can linger from a row that previously used the same view.

For callers, the fragment constructs the adapter with a context, passes an app_id through setAppId and reads appId from the holder, and none of that is affected. What does matter is that the cursor now needs the value_ columns, because getColumnIndex gives -1 for a missing name and the read would then fail. The adapter is meant for rows from QUERY, and the fragment probably runs that constant, perhaps with an ordering or filter added, but this still has to be checked. It is also worth checking that drawer_detail_item does not already style its second text line as bold, since the emphasis would then be lost.

A test can bind a MatrixCursor holding the label and value columns and inspect the text of the secondary view. It should pin down that the plain string is unchanged for one, two and three scores, that a single StyleSpan covers just the winning label for 680 and 720, that ties below or beside a lower score behave as described, and that a lone score, equal scores and no scores give no span at all. A separate check that runs QUERY against a small table with null and text scores would confirm the new columns and how getInt reads them.

@@ -1,14 +1,19 @@
 /*
  * Binds rows produced by QUERY to list items: the name, the non-empty bureau scores joined with "
- * | ", and a formatted date. It shades the row whose app_id equals the value set through setAppId.
+ * | " with the highest one in bold, and a formatted date. It shades the row whose app_id equals the
+ * value set through setAppId.
  * The holder keeps app_id so click handlers can use it.
  */
 package com.pelnevex.ui.main.drawer.bureau;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,11 @@
 import com.pelnevex.R;
 
 public class BureauAdapter extends CursorAdapter {
+
+	/**
+	 * The endings of the score_ and value_ column names, in display order.
+	 */
+	private static final String[] BUREAUS = { "equifax", "experian", "transunion" };
 
 	/**
 	 * The app_id of the highlighted row; when it is null, no row is shaded.
@@ -42,37 +52,24 @@
 		holder.primary.setText(cursor.getString(cursor.getColumnIndex("name")));
 
 		// Scores
-		StringBuilder builder = null;
-
-		String equifax = cursor.getString(cursor.getColumnIndex("score_equifax"));
-		// QUERY turns a null score into an empty string, so these checks skip bureaus without a
-		// score.
-		if ( ! TextUtils.isEmpty(equifax)) {
-			builder = new StringBuilder(equifax);
-		}
-
-		String experian = cursor.getString(cursor.getColumnIndex("score_experian"));
-		if ( ! TextUtils.isEmpty(experian)) {
-			if (builder == null) {
-				builder = new StringBuilder(experian);
-			}
-			else {
-				// For example, an empty Equifax value with the other two present gives "Experian …
-				// | Transunion …".
-				builder.append(" | ").append(experian);
+		int best = findBestScore(cursor);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (String bureau : BUREAUS) {
+			String label = cursor.getString(cursor.getColumnIndex("score_" + bureau));
+			// QUERY turns a null score into an empty string, so this check skips bureaus without a
+			// score.
+			if ( ! TextUtils.isEmpty(label)) {
+				if (builder.length() > 0) {
+					builder.append(" | ");
+				}
+				int start = builder.length();
+				builder.append(label);
+				if (best > 0 && cursor.getInt(cursor.getColumnIndex("value_" + bureau)) == best) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
-
-		String transunion = cursor.getString(cursor.getColumnIndex("score_transunion"));
-		if ( ! TextUtils.isEmpty(transunion)) {
-			if (builder == null) {
-				builder = new StringBuilder(transunion);
-			}
-			else {
-				builder.append(" | ").append(transunion);
-			}
-		}
-		// If every score was empty, builder is still null, and TextView shows null as empty text.
+		// If every score was empty, builder is empty too, and so is the text.
 		holder.secondary.setText (builder);
 
 		// Date
@@ -80,6 +77,23 @@
 
 		// Background
 		view.setBackgroundResource(holder.appId.equals(id) ? R.color.default_gray : android.R.color.transparent);
+	}
+
+	/**
+	 * Returns the highest score of the current row, or 0 when no other score in it is lower.
+	 */
+	private int findBestScore(Cursor cursor) {
+		int best = 0;
+		int lowest = Integer.MAX_VALUE;
+		for (String bureau : BUREAUS) {
+			int score = cursor.getInt(cursor.getColumnIndex("value_" + bureau));
+			// A missing score reads as 0 and takes no part in the comparison.
+			if (score > 0) {
+				best = Math.max(best, score);
+				lowest = Math.min(lowest, score);
+			}
+		}
+		return best > lowest ? best : 0;
 	}
 
 	@Override
@@ -106,13 +120,17 @@
 	 * The date is rebuilt from characters 6–7, 9–10 and 1–4 of the stored text, joined with
 	 * slashes, so text laid out as yyyy-mm-dd shows as mm/dd/yyyy; a null date becomes 'N/A'. Each
 	 * score gets its bureau name as a prefix, or '' when null, and only rows with
-	 * recent_customer=0 are read.
+	 * recent_customer=0 are read. The value_ columns hold the same scores without a prefix, so that
+	 * they can be compared as numbers.
 	 */
 	public static final String QUERY =
 			"SELECT _id, name, app_id,"
 			+ "  CASE WHEN date IS NULL THEN 'N/A' ELSE substr(date, 6, 2)||'/'||substr(date, 9, 2)||'/'||substr(date, 1, 4) END AS date, "
 			+ " CASE WHEN score_equifax IS NULL THEN '' ELSE 'Equifax '||score_equifax END AS score_equifax, "
 			+ " CASE WHEN score_experian IS NULL THEN '' ELSE 'Experian '||score_experian END AS score_experian, "
-			+ " CASE WHEN score_transunion IS NULL THEN '' ELSE 'Transunion '||score_transunion END AS score_transunion "
+			+ " CASE WHEN score_transunion IS NULL THEN '' ELSE 'Transunion '||score_transunion END AS score_transunion, "
+			+ " score_equifax AS value_equifax, "
+			+ " score_experian AS value_experian, "
+			+ " score_transunion AS value_transunion "
 			+ "FROM bureau_app_cache WHERE recent_customer=0";
 }
